The Today tab handles scroll requests unreliably. A request to go to the recommended or extras section is silently lost if that section has not loaded yet, and if the user interrupts an animated scroll, later requests can stop working. Sections that load above the reader also push the feed out of place.

A request should wait a few seconds for its section, then give up. It should also give up if the user starts dragging during that wait, and a newer request should replace an older one. Sections arriving above the reader should not move what they are reading. Row order and appearance stay the same.

The scroll handling is a LaunchedEffect inside setContent. It collects viewModel.scrollEvents, reads viewModel.sectionState.value once, and looks for the first Activities section for RECOMMENDED or the first Suggested section for EXTRAS. If indexOfFirst returns -1, nothing happens and the request is gone. The sections come from a state flow, so they can change over time, and a request that arrives shortly before its section probably comes from a perfectly normal flow, such as opening the tab with a target while the content is still loading.

A second problem is in the plain collect call. animateScrollToItem runs under the list's scroll mutex, and a drag by the user has a higher priority. When the drag takes over, animateScrollToItem throws a CancellationException. In the present code that exception leaves the collect lambda and ends the whole LaunchedEffect coroutine. The effect is keyed only on viewModel, so it does not start again in that composition, and every later request is ignored.

The third weakness is that no row has a key. The section loop calls a bare item, so LazyColumn identifies rows by position. If a new section appears above the one the reader is looking at, the list keeps the same index, and that index now shows a different section. Even a scroll that succeeds can therefore lose its target when the next batch of sections arrives. Remembered state inside a row has the same problem, because it belongs to the position and not to the section.

I treat these as one job: a request should end on its section and stay there. Waiting without keys would bring the user to the right row and then let the next load push it away. Adding keys alone would leave the dropped requests and the dead collector as they are.

For the wait, I use collectLatest over scrollEvents and, for each request, wait until sectionState holds the target section. collectLatest solves two things. A newer request cancels an older one that is still waiting or animating, which is what the user wants when they ask for something else. It also runs each request in its own child coroutine, so a scroll interrupted by a drag cancels only that request, and the collector keeps listening.

An unlimited wait would be worse than dropping the request, because a section that appears minutes later would move the feed without warning. I limit the wait to 5,000 milliseconds. That number is a judgement: long enough for a normal load, and short enough that the scroll still feels connected to the request. It is a named constant, so it is easy to adjust.

The user can also start reading during those seconds. If they drag the list while the section is still missing, moving the feed afterwards would take control away from them. I therefore merge the section signal with DragInteraction.Start from listState.interactionSource, and whichever comes first decides. When the section is already in the state, the merge yields at once, so such a request proceeds without any noticeable delay.

There is a subtlety between the flow and the screen. sectionState can hold a new section slightly before composition has passed it to LazyColumn, and after a wait this is the usual case. An index taken from the flow could then point at a row the list does not have yet. So once the section is in the flow, I take the index from the composed state, held through rememberUpdatedState and observed with snapshotFlow. This second step has no time limit on purpose. If the tab is stopped, composition catches up only when it starts again, and the present code, which reads sectionState.value directly, would also still have a valid target then.

The index itself is position + 3 today, and the 3 is a literal that has to agree with three separate item calls in TodayScreen. I replace it with a small private enum, LeadingRow, whose entries are the keys of those three rows and whose size is the offset. The order in TodayScreen is still written out by hand, so someone who adds a row before the sections must also add an entry. But that row needs a key, and the enum is the obvious place to take one from. Turning the whole screen into a list of row models would remove even this link, but it would rewrite every branch for little gain.

Section keys need care, because LazyColumn throws if two items share a key. The class name alone is not enough: Courses carries isExtraCourses, so a regular and an extra block can probably appear together. I give these two separate names and add an occurrence number to every key, so two sections of the same kind become #0 and #1. The keys are strings and the leading keys are enum constants, and both can be saved in a Bundle, which LazyColumn requires on Android. If two sections of the same kind swap places, their keys stay with the order and not with the content, which is no worse than identity by position.

Take sections [Suggested, Activities] and a RECOMMENDED request. Today indexOfFirst gives 1 and the list scrolls to item 4. With the new code the section is found immediately, the three LeadingRow entries plus position 1 give 4, and the result is the same. Now take an empty section list, an EXTRAS request, and [Suggested] arriving one second later. Today the lookup gives -1 and the list never moves. With the new code the request waits, finds position 0 once the section arrives, and scrolls to item 3. If Suggested arrives after six seconds, the request has already expired and the feed stays where it is.

Keys have one visible effect beyond scroll requests. LazyColumn follows the first visible row by its key, so when a section is inserted above the reader, the content on screen stays in place and the new section goes above it. A reader at the very top sees no difference, because the top section always comes first under a fixed key. The gift row also gets a fixed key. It still comes after every section, so it has no influence on scroll indexes.

One limit remains. The index is fixed when the animation starts, so if a section is inserted above the target while the list is still moving, the scroll can end one row too early. I accept this, because the animation is short, and restarting it on every state change would make it jerky.

Tests should pin down the key and index logic first: unique keys for repeated kinds, different keys for regular and extra courses, and index 4 for Activities after Suggested. A Compose test with a controllable clock should then cover a section arriving inside the time limit, one arriving after it, a drag during the wait, and a second request after an interrupted animation. The last case matters most, because the present code fails it without any visible sign.

@@ -52,6 +52,16 @@
 import face.yoga.skincare.domain.entity.TodayScrollToSection
 import javax.inject.Inject
 import kotlinx.coroutines.launch
+import androidx.compose.foundation.interaction.DragInteraction
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.withTimeoutOrNull
 
 import face.yoga.skincare.app.today.models.TodayUiState as TodaySection
 import face.yoga.skincare.app.today.sections.CollectionsSection
@@ -78,8 +88,8 @@
 /**
  * A stateless screen: all data and the list state come in as parameters, and every interaction
  * goes out through a callback. The order of items is fixed: top section, coach item, spacer,
- * sections, then gift. The fragment's scroll code depends on exactly three items coming before the
- * first section.
+ * sections, then gift. Every row has a stable key, and the rows before the first section must match
+ * [LeadingRow] in number and order, because scroll requests take their offset from it.
  */
 @Composable
 fun TodayScreen(
@@ -128,7 +138,7 @@
     ) {
         // This item is always emitted, even when topSection matches neither branch and draws
         // nothing, so it always takes index 0.
-        item {
+        item(key = LeadingRow.TOP_SECTION) {
             // Binding topSection to a local val lets each branch smart-cast it and read
             // programName and pages.
             when(val topS = state.topSection) {
@@ -161,7 +171,7 @@
                 else -> {}
             }
         }
-        item {
+        item(key = LeadingRow.COACH) {
             // The leading spacer appears only for a visible banner. CoachingSection is still
             // called, and the item exists even when the banner is Hidden, so index 1 stays taken.
             if (state.coachBanner !is CoachBannerState.Hidden) {
@@ -173,16 +183,16 @@
                 onCoachClick = onCoachClick
             )
         }
-        // The fixed spacer is the third item, at index 2, so the first section lands at index 3.
-        item {
+        // The fixed spacer is the last leading row, so the first section follows it directly.
+        item(key = LeadingRow.SPACER) {
             Spacer(modifier = Modifier.height(16.dp))
         }
         // one list item per section of the day
-        for (section in state.sections) {
-            // Items get no key, so sections are identified by position only. Courses takes its
-            // click handler from isExtraCourses, sending extra courses to onExtraCourseClicked and
-            // the others to courseClicked.
-            item {
+        for ((section, rowKey) in state.sections.zip(state.sections.rowKeys())) {
+            // The key ties a row to its section, so the list keeps its place when sections appear
+            // or disappear above the reader. Courses takes its click handler from isExtraCourses,
+            // sending extra courses to onExtraCourseClicked and the others to courseClicked.
+            item(key = rowKey) {
                 // Each product section tags its callbacks with its own SkinCareProductSource.
                 // CompactProducts exposes only buy and more, with no separate product click.
                 // Unknown section types render nothing but still take up an item.
@@ -216,7 +226,7 @@
         // The gift item comes after all the sections, so it never shifts the section indexes used
         // for scrolling.
         if (state.isGiftVisible) {
-            item {
+            item(key = GIFT_ROW_KEY) {
                 GiftBlock(onGiftClick)
             }
         }
@@ -268,27 +278,8 @@
                 // Remembered across recompositions, and shared by TodayScreen and the scroll
                 // effect below, so both act on the same list.
                 val listState = rememberLazyListState()
-                // Keyed on viewModel, so this collector starts once per composition and restarts
-                // only if the view-model instance changes.
-                LaunchedEffect(viewModel) {
-                    viewModel.scrollEvents.collect { target ->
-                        // The list holds the top section, the coach banner and a spacer before
-                        // the sections, so a section's item index is its position plus three.
-                        val sections = viewModel.sectionState.value.sections
-                        // Reads sectionState.value at the moment the event arrives, not the
-                        // collected state, so the index matches the latest sections.
-                        val position = when (target) {
-                            // RECOMMENDED targets the first Activities section. For sections
-                            // [Suggested, Activities] this gives position 1, so the list scrolls
-                            // to item 4.
-                            TodayScrollToSection.RECOMMENDED -> sections.indexOfFirst { it is TodaySection.Activities }
-                            TodayScrollToSection.EXTRAS -> sections.indexOfFirst { it is TodaySection.Suggested }
-                        }
-                        // A missing section gives indexOfFirst = -1, and the event is then dropped
-                        // without scrolling.
-                        if (position >= 0) listState.animateScrollToItem(position + 3)
-                    }
-                }
+                // Gets the same state as TodayScreen below, so its indexes match the drawn rows.
+                ScrollRequestEffect(viewModel = viewModel, state = state, listState = listState)
                 // isPersonalProgramVisible is hard-wired to false here, so the personal program
                 // never receives showSuggestion = true from this fragment.
                 TodayScreen(
@@ -357,6 +348,85 @@
 }
 
 /**
+ * The rows that [TodayScreen] always emits before the first section, in drawing order. Each entry
+ * is the key of its row, and the number of entries is the list index of the first section.
+ */
+private enum class LeadingRow { TOP_SECTION, COACH, SPACER }
+
+/**
+ * The key of the gift row. Section keys always contain a '#', so they cannot collide with it.
+ */
+private const val GIFT_ROW_KEY = "gift"
+
+/**
+ * How long a scroll request waits for a section that the feed does not hold yet.
+ */
+private const val SCROLL_REQUEST_TIMEOUT_MS = 5_000L
+
+/**
+ * Returns one list key per section, in the same order. A key consists of the kind of section and
+ * its occurrence number, so it survives changes elsewhere in the feed and stays unique even when a
+ * kind appears more than once.
+ */
+private fun List<TodaySection>.rowKeys(): List<String> {
+    val seen = mutableMapOf<String, Int>()
+    return map { section ->
+        val kind = when (section) {
+            // Regular and extra courses share a class but are different blocks of the feed.
+            is TodaySection.Courses -> if (section.isExtraCourses) "extra_courses" else "courses"
+            else -> section::class.java.name
+        }
+        val occurrence = seen[kind] ?: 0
+        seen[kind] = occurrence + 1
+        "$kind#$occurrence"
+    }
+}
+
+/**
+ * The list index of the section that [target] asks for, or null while the feed has no such
+ * section. For sections [Suggested, Activities], RECOMMENDED gives index 4.
+ */
+private fun TodayUiState.rowIndexOf(target: TodayScrollToSection): Int? {
+    val position = when (target) {
+        TodayScrollToSection.RECOMMENDED -> sections.indexOfFirst { it is TodaySection.Activities }
+        TodayScrollToSection.EXTRAS -> sections.indexOfFirst { it is TodaySection.Suggested }
+    }
+    return if (position >= 0) LeadingRow.values().size + position else null
+}
+
+/**
+ * Turns the view model's scroll events into animated scrolls of [listState]. A request whose
+ * section is still missing waits for it, and is dropped on timeout or when the user starts
+ * dragging the list first.
+ */
+@Composable
+private fun ScrollRequestEffect(
+    viewModel: TodayViewModel,
+    state: TodayUiState,
+    listState: LazyListState,
+) {
+    val drawnState by rememberUpdatedState(state)
+    LaunchedEffect(viewModel) {
+        // collectLatest lets a new request replace the previous one. It also confines the
+        // cancellation thrown by an interrupted scroll to that request, so collection goes on.
+        viewModel.scrollEvents.collectLatest { target ->
+            val sectionReady = withTimeoutOrNull(SCROLL_REQUEST_TIMEOUT_MS) {
+                merge(
+                    viewModel.sectionState.filter { it.rowIndexOf(target) != null }.map { true },
+                    listState.interactionSource.interactions.filter { it is DragInteraction.Start }.map { false }
+                ).first()
+            }
+            if (sectionReady == true) {
+                // The flow can be ahead of the composition, so the index comes from the state that
+                // the list was last composed with.
+                val index = snapshotFlow { drawnState.rowIndexOf(target) }.filterNotNull().first()
+                listState.animateScrollToItem(index)
+            }
+        }
+    }
+}
+
+/**
  * The gift banner at the end of the feed; a tap opens the gift subscription link.
  */
 @Composable
